The plan detail screen can only change its feedback topics by rebuilding the whole row list and calling updateData, which rebinds every visible row. Small changes are common: a page of older topics arrives, the user posts feedback, a topic is deleted or edited. The host also refreshes one topic by passing the result of indexOf straight to notifyItemChanged, even when the topic is absent. The adapter should let the host add, insert, remove and refresh topics in place, touching only the affected rows, and keep the space row's "more" state in step.

The adapter keeps one mixed list in items. Feedback topics are stored as Topic objects, and the topic section ends in a SessionFeedbackTopicSpace row whose more flag decides whether trackExposure reports the 查看更多 link. The only adapter method that changes the list is updateData. It takes a whole new plan, recommendation bean and list, and ends with notifyDataSetChanged. That is right for a full reload. It is heavy for the routine topic cases, where one or a few rows change and everything else, including the description and the session rows, stays as it is.

The host already works around this for single topics. It mutates a topic and then calls notifyItemChanged with adapter.getItems().indexOf(selectedTopic). When the topic is not in the list, indexOf gives -1, and that value goes to notifyItemChanged even though it names no row. The adapter gives the host no safe way to do this. There is also no call that tells it where the topic section starts or ends. The host would have to rebuild that knowledge from the list itself.

I want four public operations, all specific to the topic section. The first appends a batch of topics to the end of the section and sets the space row's more flag. The second puts one topic at the head of the section, which is where a feedback the user has just written belongs. The third removes one topic. The fourth rebinds one topic. Each operation finds its position from the list and then issues the narrowest notify call, either notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved or notifyItemChanged, so RecyclerView animates and rebinds only what moved.

I also considered the more generic shape: insert or remove any object at any index. The host would still need to know that topics sit just before the space row, and it would still have to flip more and notify that row separately. Keeping the rules in the adapter fits the code better. getItemViewType and onBindViewHolder already encode what a Topic and a SessionFeedbackTopicSpace are, so the adapter is the natural owner of where new topics go.

The rule for placement is this. If a space row exists, appended topics go directly before it. If there is no space row, they go right after the last Topic. If there is neither, there is no topic section to extend, so nothing is inserted and the call returns 0. For the head insert, the target is the first Topic. If no topic exists yet, the target is the space row's own index, which puts the new topic in front of it. If neither exists, the call returns false and changes nothing. I assume there is at most one space row in the list, which is probably how the host builds it. The lookup takes the first SessionFeedbackTopicSpace it finds.

For the more flag, the append call takes a hasMore argument. After inserting, it reads the space row at its shifted index, which is the old index plus the number of topics inserted. If the flag differs, it writes the flag and notifies that one row. This assumes more is a plain writable boolean field. The adapter already reads it as space.more, so it is probably assignable, but that still has to be checked. If the flag already matches, the space row is not rebound. When there is no space row, hasMore is ignored, and the method comment says so.

Refresh and remove look topics up by identity rather than by equals. The host holds the exact object it mutated. An identity match cannot land on a different topic that happens to compare equal, whatever Topic's equals does. Both calls return false when the topic is absent, and neither notifies anything in that case. That is exactly the -1 situation the host cannot detect today. The existing getItems-plus-indexOf line keeps compiling and behaving as it does, since getItems is untouched. The host can switch to the new calls when it wants to.

Here is a worked example. Suppose items is desc, topic A, topic B, space (more true), session X, at positions 0 to 4. Today, showing topics C and D means building a new list and calling updateData, so notifyDataSetChanged rebinds all seven rows. With appendTopics(C and D, false), the space row is found at 3. C and D are inserted at 3 and 4, and notifyItemRangeInserted(3, 2) fires. The space row now sits at 5, its more flag changes from true to false, and notifyItemChanged(5) fires. The method returns 2, and the list reads desc, A, B, C, D, space, X.

A second example uses the same starting list. insertTopicFirst(N) finds A at 1, inserts N there and notifies position 1. refreshTopic on a topic that was never added returns false and notifies nothing.

Exposure tracking needs thought because it fires on attach. Inserted topic rows attach like any other, so trackExposure reports them through the existing topic branch. The key is built from planData's program id and join info plus topic.index and topic.postId. The adapter does not renumber index when it inserts. Changing index on existing topics would change their keys, and FirstShowFilter would report them again. So the caller must give new topics the index it wants reported. I will say this in the trackExposure comment. Flipping more to false also means the 查看更多 exposure no longer fires on later attaches of the space row. That is the intended behaviour.

These calls write into the list that updateData adopted by reference. The host therefore sees the changes in its own list object, and the list must be mutable. The empty ArrayList the adapter starts with is fine, and the host's model list is probably an ArrayList too. I need to correct the field comment on items, the updateData comment and the getItems comment. Today they say nothing about the adapter changing the list itself. The getItems comment should also say that the new calls notify on their own, unlike edits made through getItems.

Two other comments belong with this. The class header should mention that topics can change in place besides through updateData. The onFeedbackWriteClick comment should note that the topic the user writes can later be put at the head of the section without a full rebuild. Nothing else changes: view types, holder creation, binding, the click handlers and the analytics calls stay as they are.

Edge cases: a null or empty batch inserts nothing, though the more flag is still applied, so the host can use a call with no topics to mark the end of the list. A null topic makes insertTopicFirst, refreshTopic and removeTopic return false. Removing the last topic leaves the space row in place, so a later head insert still finds a spot. On an empty adapter every call is a no-op that returns 0 or false.

A test should pin several behaviours. Appended topics must land before the space row, and the range must be reported at the right start and count. The space row's index must shift correctly before its flag is written, and no change should be reported when the flag already matches. Without a space row, topics must go after the last topic. With neither a topic nor a space row, nothing is inserted. For refresh and remove, identity lookup must be used, and no notify call may happen for an absent topic.

@@ -6,7 +6,8 @@
  * and onBindViewHolder hands the holder its item or plan-wide data. Taps come back through
  * ItemClickListener or the private handlers, which call into PlanDetailActivity when that is the
  * host. Attach and detach callbacks register download listeners on session rows and report block
- * exposures for analytics.
+ * exposures for analytics. The feedback topic section can also change in place, topics being
+ * appended, put at its head, removed or rebound, so that only the affected rows are notified.
  */
 package com.rendalor.cn.module.course.plan;
 
@@ -52,7 +53,8 @@
     private Activity activity;
     /**
      * Starts as an empty list so getItemCount returns 0 before updateData is first called; after
-     * that it is the caller's own list object, not a copy.
+     * that it is the caller's own list object, not a copy. The topic methods insert into and remove
+     * from that same object, so the caller's list follows them and must be modifiable.
      */
     private List<Object> items = new ArrayList<>();
     private SessionActionCallback sessionHelper;
@@ -92,6 +94,7 @@
      * Empties the list currently held, then adopts the caller's list by reference, so the caller
      * should not reuse the list it passed before. notifyDataSetChanged rebinds every visible row,
      * which is how rows bound from planData, such as the description, pick up the new plan.
+     * For changes confined to the topic section, the topic methods below avoid this full rebind.
      */
     public void updateData(YogaPlanData planData,PlanRecommendBean huo,  List<Object> items) {
         this.planData = planData;
@@ -102,10 +105,76 @@
     }
     /**
      * Returns the live list, so changes made through it are not shown until someone issues a
-     * notify call.
+     * notify call. The topic methods below notify on their own.
      */
     public List<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Inserts topics at the end of the topic section, just before its space row, or after the last
+     * topic when there is no space row, and notifies only the inserted range. hasMore is written to
+     * the space row's more flag, which is rebound only when the flag changes; it is ignored without
+     * a space row. Returns the number of topics inserted, 0 when the list holds neither a topic nor
+     * a space row. An empty or null list inserts nothing but still applies hasMore.
+     */
+    public int appendTopics(List<Topic> topics, boolean hasMore) {
+        int spaceIndex = findTopicSpaceIndex();
+        int insertAt;
+        if (spaceIndex >= 0) {
+            insertAt = spaceIndex;
+        } else {
+            int lastTopic = findLastTopicIndex();
+            if (lastTopic < 0) return 0;
+            insertAt = lastTopic + 1;
+        }
+        int count = topics == null ? 0 : topics.size();
+        if (count > 0) {
+            items.addAll(insertAt, topics);
+            notifyItemRangeInserted(insertAt, count);
+        }
+        if (spaceIndex >= 0) {
+            updateSpaceMore(spaceIndex + count, hasMore);
+        }
+        return count;
+    }
+
+    /**
+     * Puts one topic at the head of the topic section, such as a feedback the user has just
+     * written. With no topic yet it goes just before the space row. Returns false, changing
+     * nothing, when the list holds neither. The topic's index is used as given.
+     */
+    public boolean insertTopicFirst(Topic topic) {
+        if (topic == null) return false;
+        int insertAt = findFirstTopicIndex();
+        if (insertAt < 0) insertAt = findTopicSpaceIndex();
+        if (insertAt < 0) return false;
+        items.add(insertAt, topic);
+        notifyItemInserted(insertAt);
+        return true;
+    }
+
+    /**
+     * Rebinds the row holding this exact topic object. Returns false without notifying anything
+     * when the topic is not in the list.
+     */
+    public boolean refreshTopic(Topic topic) {
+        int index = indexOfItem(topic);
+        if (index < 0) return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row holding this exact topic object and notifies only that position. Returns
+     * false without notifying anything when the topic is not in the list.
+     */
+    public boolean removeTopic(Topic topic) {
+        int index = indexOfItem(topic);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
     @Override
     public int getItemCount() {
@@ -157,6 +226,45 @@
 
 
     /**
+     * Matches by identity, so a different object that compares equal is not taken for this one.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private int findFirstTopicIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Topic) return i;
+        }
+        return -1;
+    }
+
+    private int findLastTopicIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof Topic) return i;
+        }
+        return -1;
+    }
+
+    private int findTopicSpaceIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SessionFeedbackTopicSpace) return i;
+        }
+        return -1;
+    }
+
+    private void updateSpaceMore(int spaceIndex, boolean hasMore) {
+        SessionFeedbackTopicSpace space = (SessionFeedbackTopicSpace) items.get(spaceIndex);
+        if (space.more == hasMore) return;
+        space.more = hasMore;
+        notifyItemChanged(spaceIndex);
+    }
+
+    /**
      * Only clickItem must be implemented. The defaults forward the row-facing callbacks to
      * onTopicClick, onPlanDataClick and onPracticeDetailClick, which do nothing unless an
      * implementer overrides them.
@@ -269,7 +377,9 @@
 
     /**
      * Opens the topic editor, then reports a click on block 75 labelled 写反馈. planData is read here
-     * without a null check, so it must already be set when this row can be tapped.
+     * without a null check, so it must already be set when this row can be tapped. Once the topic
+     * is written, the host can put it at the head of the section with insertTopicFirst instead of
+     * rebuilding the whole list.
      */
     private void onFeedbackWriteClick(SessionFeedbackTopicSpace space) throws Exception {
         if (activity instanceof  PlanDetailActivity){
@@ -362,7 +472,9 @@
     private void trackExposure(RecyclerView.ViewHolder holder) {
         // Each branch builds a string key from the block number, the plan's program id and join
         // info, plus per-item parts. For example, program id 12, join info a, topic index 3 and
-        // post id p9 give 75_12_a_3_p9. A topic row with no bound topic reports nothing.
+        // post id p9 give 75_12_a_3_p9. A topic row with no bound topic reports nothing. Topics
+        // added later through the topic methods are reported the same way with the index the
+        // caller gave them; the adapter never renumbers index, so existing keys stay stable.
         if (holder instanceof SessionFeedbackTopicHolder) {
             Topic topic=((SessionFeedbackTopicHolder) holder).getTopic();
             if (topic==null) return;
